A second call that rings while a call is already up is recorded as a fresh start: once the phone goes back to off-hook, another call-started event goes out and the ongoing call is marked incoming, even if the user dialled it. Call waiting should count as part of the ongoing call, giving one start, one end and the original direction, so that call records stay trustworthy.

The receiver judges every off-hook by the state stored just before it. If that was ringing, it sets callDirection to IN, otherwise to OUT, and in both cases it hands the intent to PhoneCallStartedReceiver. Ringing is always stored, so a ring in the middle of a call overwrites the fact that the phone was off-hook. When the state returns to off-hook, the check for repeated states no longer catches it, and the branch has no other sign that a call is already up.

Take an outgoing call with a waiting call: IDLE, OFFHOOK, RINGING, OFFHOOK, IDLE. Today the first OFFHOOK gives OUT and a start, the second gives IN and another start, and the last IDLE gives one end. That is two starts against one end, with the direction of the dialled call overwritten. With the new rule the second OFFHOOK does nothing, so the sequence gives one start, OUT, and one end. A plain incoming call, IDLE, RINGING, OFFHOOK, IDLE, gives IN, one start and one end both before and after.

I want an explicit inCall flag, set once an off-hook has raised its event and cleared on idle. The tempting shortcut is to skip storing a ring that follows off-hook, so that the repeated-state check swallows the next off-hook. That makes lastState carry two meanings, and it goes wrong across a stop and a later start: an off-hook left over from before would swallow both the ring and the off-hook of the next incoming call. With a separate flag, lastState keeps being stored exactly as it is, and only the started branch consults the new knowledge.

The flag has the same staleness risk, since a call can end while the receiver is unregistered and its idle never arrives. So start clears inCall whenever it is about to register. The price is that monitoring which resumes in the middle of a call does not know about that call, and a waiting call then still raises a start, as it does now. I accept that, because losing the start of a real call is worse. I also set the flag after PhoneCallStartedReceiver has run, so that a handler which stops and restarts the monitor does not leave it cleared. The started and ended receivers both call start and stop here, and only the start that registers clears the flag, so a second monitor joining mid-call leaves it alone.

A test should feed the call-waiting sequence and pin one start, direction OUT and one end, then follow it with RINGING and OFFHOOK to show that the next call starts again as IN. Another should go off-hook, stop the last monitor, start again, and check that RINGING then OFFHOOK still raises a start. A ring that goes straight to idle still reaches PhoneCallEndedReceiver as before; I leave that alone, since it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Tracks the telephony call state from broadcasts and turns its changes into call events. Off-hook
  * marks a started call and records whether it was incoming or outgoing, and idle marks an ended
- * call. Each event is passed to PhoneCallStartedReceiver or PhoneCallEndedReceiver. ReceiverUtils
+ * call. A second call that rings during a call counts as part of that call. Each event is passed
+ * to PhoneCallStartedReceiver or PhoneCallEndedReceiver. ReceiverUtils
  * keeps the receiver registered only while users is above zero.
  */
 package com.raltatia.datacollection.schedules.monitors;
@@ -19,6 +20,7 @@
     private static final String TAG;
     private static String lastState;
     private static int users;
+    private static boolean inCall;
 
     @Override
     protected final void handleIntent(final Intent intent) {
@@ -27,19 +29,26 @@
         // broadcast raises no second event.
         if (state != null && !state.equals(PhoneStateReceiver.lastState)) {
             if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                // Off-hook after ringing is an incoming call, otherwise outgoing
-                if (PhoneStateReceiver.lastState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                    CallParametersMeasurementResult.getInstance().callDirection = CallParametersMeasurementResult.CallDirection.IN;
-                } else {
-                    CallParametersMeasurementResult.getInstance().callDirection = CallParametersMeasurementResult.CallDirection.OUT;
+                // Off-hook during a call only means that a waiting call has stopped ringing. The
+                // ongoing call keeps its direction and is not started again.
+                if (!PhoneStateReceiver.inCall) {
+                    // Off-hook after ringing is an incoming call, otherwise outgoing
+                    if (PhoneStateReceiver.lastState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                        CallParametersMeasurementResult.getInstance().callDirection = CallParametersMeasurementResult.CallDirection.IN;
+                    } else {
+                        CallParametersMeasurementResult.getInstance().callDirection = CallParametersMeasurementResult.CallDirection.OUT;
+                    }
+                    PhoneCallStartedReceiver.getInstance().handleIntent(intent);
+                    // Set last, as a restart of the monitor by the handler clears it.
+                    PhoneStateReceiver.inCall = true;
                 }
-                PhoneCallStartedReceiver.getInstance().handleIntent(intent);
             } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                PhoneStateReceiver.inCall = false;
                 PhoneCallEndedReceiver.getInstance().handleIntent(intent);
             }
             // Ringing is stored here even though it raises no event itself, so the next off-hook
-            // can tell the direction. RINGING then OFFHOOK gives IN, and IDLE then OFFHOOK gives
-            // OUT.
+            // can tell the direction. Outside a call, RINGING then OFFHOOK gives IN, and IDLE then
+            // OFFHOOK gives OUT.
             PhoneStateReceiver.lastState = state;
         }
     }
@@ -56,6 +65,9 @@
         // Shared by the call started and call ended monitors: the first start registers it, and
         // the stop of the last monitor still started unregisters it.
         if (PhoneStateReceiver.users++ == 0) {
+            // The end of a call may have been missed while unregistered. Without this the next
+            // call could pass for a waiting one and never be started.
+            PhoneStateReceiver.inCall = false;
             ReceiverUtils.register(this);
         }
     }
